The launcher badge drifts away from the notifications it is meant to count. A push raises it only when it arrives while MainActivity is not running, yet tapping a push to launch the app, or swiping one away, always lowers it. Clearing a push that arrived while the app was open therefore eats the count of another that is still waiting. The badge should go down only for pushes that raised it, once each, and this must survive a process restart. Tap routing and duplicate suppression must stay as they are.

The badge has one way up and two ways down, and they do not agree on which notifications they are about. On arrival, the count rises only inside the check that MainActivity is not running. In launchApp and dismissNotification, BadgeHelper.setCount(SystemConst.reducePushBadgeNum(), context) runs with no condition at all. So a notification that never contributed to the number can still take one away from it.

A concrete sequence shows it. Two pushes, A and B, arrive with MainActivity not running, and the badge goes to 2. The user opens the app from its icon and push C arrives; MainActivity exists, so C is displayed but not counted. The user swipes C away. Today dismissNotification lowers the badge to 1 although A and B are both still in the shade. With the new behaviour C is not among the counted pushes, so nothing is lowered and the badge stays at 2.

The cause is that the only thing kept is a number. A number cannot say which notifications it stands for, so the lowering side has no way to ask whether the one being cleared is included. What I need is a record of the pushes that raised the badge, written when the count goes up and consulted when a push is tapped to launch the app or dismissed.

One tempting shortcut is to repeat the MainActivity check on the way down. That asks about the wrong moment: what matters is whether the activity was running when the push arrived, not when the user deals with it. In the example the user may well swipe A away with the app open, and A should lower the badge. Raising the badge for every push would also balance the two sides, but it would change when the badge appears, which is a deliberate condition in the arrival handler.

For identity I reuse what the file already has. The arrival handler builds a string from title, text, ticker and the msg_push_id extra to spot repeats. The same four values are read from a UMessage, which the click handler also receives, so both sides can compute it. I move that expression into buildPushKey so there is a single definition. The resulting string has to stay exactly the same, including the text null when extras exist without msg_push_id, because it is compared with the value stored under SP_LAST_PUSH_STR.

This rests on the message given to the click handler carrying the same fields as the one given on arrival. That is probably so, since both are the same type describing the same push, but it should be confirmed on a device for both a tap and a swipe. If a field differed, the badge would stay too high instead of dropping too far.

The record has to be persistent. Pushes are counted precisely when MainActivity is not running, and the process may well be gone by the time the user swipes one away, so a static list would forget the very entries that matter. SPUtils is already where the last push string lives, so the list goes there too, under its own name. The existing stored entry keeps its name and format, and nothing saved by an installed app has to be converted.

I store a list and not a set, because the key is not always unique. Two pushes with the same wording and no msg_push_id share a key, and the duplicate check compares only with the last stored string, so A, B, A can raise the badge three times. The list then holds A twice, and each clearing removes one occurrence. JSON handles the encoding, since titles and texts are free text and any separator I chose could turn up inside them.

Sharing a key also means a counted A and an uncounted A cannot be told apart. If the uncounted one is swiped first, the badge drops by one, and when the counted one goes later it finds no entry and changes nothing. The end result is still one decrement for one increment, so the number is right once both are gone, and I accept the brief mismatch between the two.

The list must not grow forever or outlive the number it explains. SystemConst may well have its counter reset elsewhere, for instance when the app is opened, and that place would not know about the keys. So when a push is counted I trim the oldest entries until there are no more keys than the count just returned. If the counter had gone back to zero, the next push yields 1 and only its own key remains. I keep at least one entry whatever the number says, so the push just recorded is never the one discarded.

Arrival and click handling may run on different threads; I have not established which threads Umeng uses here. Reading the list, altering it and writing it back is a sequence that can lose an entry if two callers interleave. Making countTowardsBadge and settleBadge synchronized static methods on the same class closes that, and it keeps the counter and the list moving together. The work inside is small, so holding the lock is no concern.

If the stored text cannot be parsed, I log it and start from an empty list; failing inside a push callback over a badge would be a poor trade. Pushes counted before this record exists also have no entry, so clearing them no longer lowers the badge. As far as I know Android removes an app's notifications when the app is updated, so this should rarely matter, but it deserves a check. The welcome screen calls PushHelper.init with an empty user ID, and that signature is untouched.

In launchApp the badge step stays where it is, ahead of the routing that reads msg.extra, so an IM push still settles its badge before the handler posts its event. Only the unconditional decrement changes there. In dismissNotification the superclass call and the log line keep their order. The comment claiming that both ways of clearing always take one off the counter would become false, as would the one on the raising side, so both are reworded, along with the summary of shared state at the top.

Tests should drive the handlers directly. The main one counts A and B, delivers C while MainActivity exists, dismisses C and expects 2, then dismisses A and expects 1. Another clears the same push twice and expects a single decrement. A third sends A, B, A without msg_push_id and expects three decrements for three clearings. I would also pin the trimming by resetting the counter between two pushes, and check that an immediately repeated push is still shown only once.

@@ -3,8 +3,8 @@
  * always configures the Umeng SDK, but does the rest only when SystemConst reports push as
  * enabled. It then registers the phone vendors' push channels, sets up the push agent, installs
  * the message and click handlers from pushSetting, and registers the device, binding a user alias
- * on success. The handlers share state through SystemConst's push badge counter and a stored
- * string of the last shown notification.
+ * on success. The handlers share state through SystemConst's push badge counter, a stored list of
+ * the pushes that raised that counter, and a stored string of the last shown notification.
  */
 package com.zendetor.job.push;
 
@@ -35,7 +35,12 @@
 import com.blankj.utilcode.util.SPUtils;
 import app.push.message.callback.PushAliasType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -142,24 +147,21 @@
                     LogUtils.v("未登录不处理消息---");
                     return;
                 }
-                Map<String, String> extra = msg.extra;
-                // The key combines title, text, ticker and the extra msg_push_id, which is empty
-                // when there are no extras. It is compared only with the single stored last key,
-                // so only back-to-back repeats are dropped: A, A shows once, but A, B, A shows all
-                // three.
-                String curPushIdStr = msg.title + " - " + msg.text + " - " + msg.ticker + " - " + (extra != null ? extra.get("msg_push_id") : "");
+                // The key is compared only with the single stored last key, so only back-to-back
+                // repeats are dropped: A, A shows once, but A, B, A shows all three.
+                String curPushIdStr = buildPushKey(msg);
                 String lastPushIdStr = SPUtils.getInstance().getString("SP_LAST_PUSH_STR");
                 if (!lastPushIdStr.equals(curPushIdStr)) {// 避免重复推送到通知栏问题
                     super.dealWithNotificationMessage(context, msg);
                     LogUtils.i("notification receiver:" + msg.getRaw().toString());
                     LogUtils.v("----------159------------" + (!MyUtils.isExsitMianActivity(context, MainActivity.class)));
-                    // The badge goes up only when MainActivity is not running, through
-                    // SystemConst's counter; the click and dismiss handlers below take it down
-                    // again.
+                    // The badge goes up only when MainActivity is not running. The push is
+                    // remembered as counted, so that the click and dismiss handlers below take
+                    // the badge down again for this push and not for an uncounted one.
                     if (!MyUtils.isExsitMianActivity(context, MainActivity.class)) {
                         LogUtils.v("----------161------------");
                         // 角标+1
-                        BadgeHelper.setCount(SystemConst.addPushBadgeNum(), context);
+                        countTowardsBadge(context, curPushIdStr);
                     }
                     // The key is stored only after a notification is shown, so a dropped duplicate
                     // leaves the stored key as it was.
@@ -193,8 +195,8 @@
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
                 Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
-                // 角标-1
-                BadgeHelper.setCount(SystemConst.reducePushBadgeNum(), context);
+                // 角标-1（仅限计入过角标的推送）
+                settleBadge(context, msg);
                 // Routing reads msg.extra. IM messages only post MainShowMessageEvent and stop
                 // there, before type is read. Otherwise the type value picks a screen, and a
                 // missing type, or one outside 1 to 4, opens nothing beyond what the superclass
@@ -250,19 +252,82 @@
                 }
             }
 
-            // Swiping a notification away lowers the badge just as a tap does, so both ways of
-            // clearing a notification take one off SystemConst's counter.
+            // Swiping a notification away settles the badge just as launchApp does: one comes off
+            // SystemConst's counter if this push raised it, and nothing changes otherwise.
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
                 Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
-                // 角标-1
-                BadgeHelper.setCount(SystemConst.reducePushBadgeNum(), context);
+                // 角标-1（仅限计入过角标的推送）
+                settleBadge(context, msg);
             }
 
         };
         //使用自定义的NotificationHandler
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    // Stored JSON array with the keys of the pushes that raised the badge, oldest first.
+    private static final String SP_BADGE_PUSH_KEYS = "SP_BADGE_PUSH_KEYS";
+
+    /**
+     * Identifies a push by title, text, ticker and the extra msg_push_id, which is empty when
+     * there are no extras. Pushes with the same wording and no msg_push_id share a key.
+     */
+    private static String buildPushKey(UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        return msg.title + " - " + msg.text + " - " + msg.ticker + " - " + (extra != null ? extra.get("msg_push_id") : "");
+    }
+
+    /**
+     * Raises the badge by one and remembers the push that did it.
+     */
+    private static synchronized void countTowardsBadge(Context context, String pushKey) {
+        int badgeNum = SystemConst.addPushBadgeNum();
+        List<String> countedKeys = loadCountedKeys();
+        countedKeys.add(pushKey);
+        // More keys than the badge shows means the counter was reset in the meantime, so the
+        // oldest keys are stale. The key just added always stays.
+        while (countedKeys.size() > Math.max(badgeNum, 1)) {
+            countedKeys.remove(0);
+        }
+        saveCountedKeys(countedKeys);
+        BadgeHelper.setCount(badgeNum, context);
+    }
+
+    /**
+     * Lowers the badge by one if the given push raised it, and forgets the push, so that each
+     * counted push lowers the badge only once. Any other push leaves the badge alone.
+     */
+    private static synchronized void settleBadge(Context context, UMessage msg) {
+        List<String> countedKeys = loadCountedKeys();
+        // Only one occurrence is removed, as pushes sharing a key are counted separately.
+        if (!countedKeys.remove(buildPushKey(msg))) {
+            return;
+        }
+        saveCountedKeys(countedKeys);
+        BadgeHelper.setCount(SystemConst.reducePushBadgeNum(), context);
+    }
+
+    private static List<String> loadCountedKeys() {
+        List<String> countedKeys = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(SP_BADGE_PUSH_KEYS);
+        if (TextUtils.isEmpty(stored)) {
+            return countedKeys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                countedKeys.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("badge push keys unreadable: " + e.getMessage());
+        }
+        return countedKeys;
+    }
+
+    private static void saveCountedKeys(List<String> countedKeys) {
+        SPUtils.getInstance().put(SP_BADGE_PUSH_KEYS, new JSONArray(countedKeys).toString());
     }
 
     /**
